Number sending only accepts an int, so a channel with leading zeros such as "007" can only be sent as 7. That is a different key sequence and can land on the wrong channel on set-top boxes that wait for a fixed number of digits. Callers also have no way to pass channel text straight from the user. Please add a way to send a channel given as a digit string, keeping every digit in order. Strings that are not plain digits should be refused with false. The int path must behave exactly as today for zero and positive numbers. A negative number should now return false without sending anything.

Today sendNumber takes an int, turns it into text with String.valueOf(num) and walks the characters one by one. Each character becomes a key lookup through sendValueData. Digits that have a stored code go into one batch for devices.sendCMD. A second loop then posts what=1 with arg1 set to Integer.parseInt of the digit and sleeps for the pacing interval after each one. The whole pipeline works on digit characters. The int is only the way in, and it throws information away: 7, 07 and 007 all reach the driver as the single key "7".

That matters for a remote-control helper. Channel numbers are what people type on a set-top box. Many boxes either wait for a fixed count of digits or treat a leading 0 as part of the entry. ChannelAdapter already goes through isSendNumber. Anything that holds the channel as text, such as a user entry or a channel list, has to parse it to an int first and loses the zeros in the process.

There is also a quiet fault in the int path. For a negative number, String.valueOf gives a leading '-'. The first loop looks up the key "-", which probably has no stored row, so it is skipped and the remaining digits are still sent. In the second loop, Integer.parseInt("-") throws NumberFormatException whenever a handler is given, and that escapes after the batch has already gone out. With a null handler it sleeps once for the '-' as well and returns true. None of these outcomes is a sensible answer for "send channel -5".

My plan is to make a digit string the real entry point. I add a public synchronized sendChannel(Context, String, Handler) that holds the existing body. sendNumber becomes a thin delegate that passes String.valueOf(num). For every num of zero or more, the text handed over is exactly what the old body produced, so the lookup order, the batch, the optional trailing OK key, the handler messages and the sleeps stay identical. isSendNumber keeps calling sendNumber unchanged. Next to it goes an isSendChannel wrapper in the same style, so string callers get the same locked entry that int callers have.

I considered a smaller option: overload sendNumber with a String parameter, or add a minimum-digit-count argument to the int version. An overload named sendNumber that accepts "007" reads oddly next to the int one. A padding count pushes the box's rules onto each caller and still cannot express text the user actually typed. A separate name that takes the channel as written keeps the meaning plain. I also considered leaving the body in sendNumber and having the string version parse to an int, but that is exactly the path that drops the zeros, so the body has to move to the string side.

Validation comes before any preference read or database work. A new private normalizeChannel returns null for null, for an empty string (checked with ControlUtils.isEmptyString as the file does elsewhere), and for something that is empty after trim. It also returns null for any character outside '0' to '9'. Otherwise it returns the trimmed text. I compare against the ASCII range on purpose instead of using Character.isDigit. The lookups use stored keys like "2" and "5", and a full-width or Arabic-Indic digit would pass isDigit but never match a stored row. Trimming is worth having because text from an input field often carries a stray space, and a space is never a key.

When normalizeChannel gives null, sendChannel logs through LogUtils.logInfo with TAG and returns false. That check sits in front of the old isSuccess logic. A refused string therefore never sets the UEI custom object, never checks the connection status and never vibrates. For valid text, the rule for the return value stays as documented: true whenever a RemoteControl is found and its driver reports a nonzero status, even for types outside the switch. I move that sentence into the new doc comment so it stays true.

The negative case in sendNumber gets its own guard, num < 0, which logs and returns false before delegating. I could let "-5" fall into normalizeChannel and get the same false. An explicit branch makes the int contract readable at the method, and the log message names the number instead of echoing a string.

Inside the moved body only two spots depend on the old int. The digit array now comes from channelDigits.toCharArray(). In the handler loop, arg1 becomes digits[i] - '0', and the temporary numStr with Integer.parseInt goes away. After validation every character is an ASCII digit, so the subtraction is exact, and no path can raise NumberFormatException any more. The comments around both loops get examples with a leading zero so they stay accurate. The header comment for the class also has to mention channel strings, because it currently describes number sending only.

A worked example of the unchanged path: num 25 with a 900 ms pacing value. sendNumber passes "25", so the keys "2" and "5" are looked up and sent in one batch. The handler then gets arg1 2 and then 5, and the caller is held for about 1.8 s, as before. A new case: sendChannel with "007" on a type 1 box that has the OK preference set. The batch holds "0", "0", "7" and then OK. The handler sees arg1 0, 0, 7, with three sleeps. Before this change the nearest a caller could do was num 7, which gave a batch of "7" and OK, one handler message and one sleep.

For -5 through sendNumber, the old code could send the "5" key and then throw from Integer.parseInt("-") when a handler was passed, or return true after two sleeps with a null handler. Now it returns false and touches nothing. SettingFragment calls sendNumber with a test value and a null handler. That value is probably never negative, but this is the one visible difference and it still has to be checked there. For " 12 " through sendChannel the result is "12". For "1a", "", "-3" or null the result is false with nothing sent.

Locking: sendNumber, sendChannel and both wrappers are static synchronized on the same class, and Java monitors are reentrant. isSendNumber calling sendNumber, which then calls sendChannel, cannot deadlock, and concurrent sends stay serialised as they are today. The long sleeps still run under the lock. That is unchanged behaviour, and I leave it alone because callers rely on the pacing.

Tests should pin down several things. sendNumber for 25 and for 0 reaches the driver with the same key list as before. sendChannel("007") produces three digit rows in order, plus OK on a type 1 box with the OK preference. Whitespace around a valid channel is accepted. Letters, signs, empty text, null and non-ASCII digits all return false and never call getRemoteControlByDeviceId or sendCMD. sendNumber(-5) returns false without any handler message. The handler's arg1 values should be asserted for a channel with a leading zero, since that is the case the old parsing could never produce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect stored remote-control records to the device drivers, the local
- * database, the server and the UI. Number sending reads the current device id from preferences,
- * finds its RemoteControl, gets the driver, collects one stored code per digit and sends them in
- * one batch. It then paces handler updates with sleeps. Download, update and insert copy server
+ * database, the server and the UI. Number and channel sending reads the current device id from
+ * preferences, finds its RemoteControl, gets the driver, collects one stored code per digit and
+ * sends them in one batch; channel strings keep leading zeros, so "007" sends three digit keys.
+ * It then paces handler updates with sleeps. Download, update and insert copy server
  * key codes into local RemoteControlData rows under the local id. Sync and upload push learned
  * codes back as JSON. The remaining helpers map types and connection kinds to labels and show
  * Bluetooth disconnect and connection dialogs.
@@ -118,11 +119,38 @@
 	public static synchronized  boolean isSendNumber( Context context, int num,Handler mHandler) {
 		return sendNumber(context, num, mHandler);
 	}
+
+	/**发送频道号封装*/
+	public static synchronized  boolean isSendChannel( Context context, String channel,Handler mHandler) {
+		return sendChannel(context, channel, mHandler);
+	}
 	/**
-	 * Returns true whenever a RemoteControl is found for the saved device id and its driver
-	 * reports a nonzero connection status, even for types outside the switch, which send nothing.
+	 * Sends the decimal digits of num, for example 25 gives keys "2" then "5". A negative num has
+	 * no digit keys to send and returns false without touching the driver; any other num behaves
+	 * as sendChannel with the same digits.
 	 */
 	public static synchronized  boolean sendNumber( Context context, int num,Handler mHandler) {
+		if (num < 0) {
+			LogUtils.logInfo(TAG, "sendNumber ignored negative number:" + num);
+			return false;
+		}
+		return sendChannel(context, String.valueOf(num), mHandler);
+	}
+
+	/**
+	 * Sends a channel given as a string of ASCII digits, keeping leading zeros, so "007" sends the
+	 * keys "0", "0" and "7" in that order. Surrounding whitespace is ignored; null, an empty
+	 * string or any other character returns false before the driver is looked up.
+	 * Otherwise returns true whenever a RemoteControl is found for the saved device id and its
+	 * driver reports a nonzero connection status, even for types outside the switch, which send
+	 * nothing.
+	 */
+	public static synchronized  boolean sendChannel( Context context, String channel,Handler mHandler) {
+		String channelDigits = normalizeChannel(channel);
+		if (null == channelDigits) {
+			LogUtils.logInfo(TAG, "sendChannel ignored invalid channel:" + channel);
+			return false;
+		}
 		boolean isSuccess = false;
 		String deviceId = PreferenceStore.getDeviceId(context);
 		if(!ControlUtils.isEmptyString(deviceId)){
@@ -146,10 +174,10 @@
 						case 4:
 						case 11:
 							UiUtility.vibrate(context);
-							// Each decimal digit becomes a key, for example num 25 gives keys "2"
-							// then "5", sent in that order; digits without a stored code are left
-							// out of the batch.
-							char[] digits = String.valueOf(num).toCharArray();
+							// Each digit of the channel becomes a key, for example "25" gives keys
+							// "2" then "5" and "007" gives "0", "0", "7", sent in that order;
+							// digits without a stored code are left out of the batch.
+							char[] digits = channelDigits.toCharArray();
 							List<RemoteControlData> rcdlist=new ArrayList<RemoteControlData>();
 							for (int i = 0; i < digits.length; i++) {
 								RemoteControlData rcd=sendValueData(context, remoteControl, String.valueOf(digits[i]));
@@ -171,13 +199,12 @@
 							devices.sendCMD(rcdlist,intervalTime);
 							// After the batch is handed to the driver, the handler gets what=1
 							// with the digit in arg1 for each digit, followed by a sleep; for 25
-							// at 900 ms the caller is blocked about 1.8 s.
+							// at 900 ms the caller is blocked about 1.8 s, and "007" posts 0, 0, 7.
 							for (int i = 0; i < digits.length; i++) {
-								String numStr = String.valueOf(digits[i]);
 								if (!ControlUtils.isNull(mHandler)) {
 									Message msg = new Message();
 									msg.what = 1;
-									msg.arg1 = Integer.parseInt(numStr);
+									msg.arg1 = digits[i] - '0';
 									mHandler.sendMessage(msg);
 								}
 								try {
@@ -195,6 +222,27 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Trims a channel string and checks that what is left is one or more ASCII digits '0' to '9';
+	 * returns the trimmed digits, or null when the channel cannot be sent as digit keys.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (ControlUtils.isEmptyString(channel)) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	/**查询服务端是否有此类型遥控器遥控码数据，有就进行本地存储数据*/
